A screen that opens the scanner can limit it to one path only, because the designated path must equal the path of the scanned code exactly. A screen that can handle two kinds of code, or every code below `device/`, must drop the limit and accept everything. Let the existing `path` argument of `dispatch` also carry several paths separated by commas, with spaces around them ignored, and let an entry that ends in a slash stand for every path below it. A blank value must still accept everything, and a single plain path must still accept only itself.

The limit on what a scan may open comes down to one condition in `getSuitDispatcher`. If `requiredPath` is not blank and `path` differs from it, the function returns null. That gives a caller two choices, one exact path or no limit at all, and nothing in between.

The gap matters for any screen that can use more than one kind of code. If it designates a single path, valid codes of the other kind are refused. If it passes a blank string, every path gets past the filter, including ones the screen has no use for. The cause is only that the whole designation is compared as one string, since the path of the scanned code is already worked out when the check runs.

I want to keep the designation a `String`. `ScanCodeActivity` calls `dispatch` with `designation ?: ""`, so it already hands a string straight through and turns a missing one into the blank value. If the meaning of that string grows, that call compiles as it is and a wider designation travels through it without further work. A `Set<String>` parameter would be more strictly typed, but it would need a second signature or a change in the activity, and probably in whatever supplies the designation to it.

The syntax needs a separator and a way to name a group. A comma is the obvious separator, because the paths themselves are built from words and slashes. For a group I take a closing slash, so `device/` means everything below `device`. An asterisk after the slash would be the other natural form, but a slash followed by an asterisk opens a nested comment in Kotlin, so it could not even be written safely in the KDoc. The slash form also makes the entry itself the prefix to test, so nothing has to be cut off first.

Take the designation `device/search,device/shareToOther` and a code whose path is `device/shareToOther`. The present condition compares that path with the whole designation, finds them different and returns null. With `isDesignated`, the designation splits into two entries, the second equals the path, and the lookup goes on. With the same designation, a code whose path is `device/reset/password` equals neither entry, so it is still refused.

For the group form, take the designation `device/` and the path `device/VMS4200Biz`. Today the two strings differ and the code is refused, whereas under the new rule the path starts with the entry and is accepted. Because the slash is part of the prefix, a path such as `devices/search` does not slip in, and neither does the bare path `device`. One consequence deserves a warning in the KDoc of `dispatch`: plain text that nothing else recognises counts as `device/search`, so a group covering that path also lets arbitrary text through.

Existing designations have to keep their meaning. A blank string still accepts everything, and I test that before splitting so that the rule stays explicit. A single plain path produces one entry and is compared for equality, exactly as now. Entries are trimmed, so a lone path with stray spaces around it, which matches no ordinary path today, starts to match. That follows from ignoring spaces around commas, and I see no reason to make an exception for a designation with one entry.

Empty entries need care, because every string starts with an empty string and a careless rule could turn a doubled comma into a wildcard. I drop them after trimming. A designation of only `,` then has no entries left and accepts nothing, which is also what the present comparison does for any ordinary path. The one meaning that is lost is a designated path that itself contains a comma. I doubt any registered path has one, but the registered names should be checked for that.

The check stays where it is, ahead of the test for an empty `path` and ahead of the cache, so a refused code neither creates a dispatcher nor overwrites the `parsedData` of a shared one. A refusal still returns null, so `dispatch` needs no new branch. The comment above the condition says that only a code with the same path is accepted, which stops being true, so it has to be rewritten. The file header should also mention the narrowing, and the accepted forms belong in a KDoc on `dispatch`, where a caller will look for them.

A test should pin down the matching rule as a table of designations and paths. It should cover a blank value, one exact path, two paths with a space after the comma, a group with a path below it, the near misses `devices/search` and `device`, and a lone comma. Since `isDesignated` is private, these cases have to go through `dispatch`, probably with an instrumented activity, by checking whether the error screen opens. The cases for a blank value and for one exact path matter most, because they protect the designations that callers can pass today.

@@ -4,6 +4,8 @@
  * class name for that path in the registry filled by DispatcherRegister. It creates the instance
  * once and caches it. bindData then fills parsedData in the form that group needs. Cached
  * instances are shared, so every lookup rebinds the data before returning.
+ * A caller can narrow a scan to certain paths or groups of paths; isDesignated checks the path of
+ * the scanned string against them before any instance is looked up or created.
  */
 package com.hikvision.hikconnect.scancode.dispatch
 
@@ -23,6 +25,16 @@
     private const val TAG="DispatcherRepository"
 
     /**
+     * Separates the entries when a caller designates more than one path.
+     */
+    private const val PATH_SEPARATOR=','
+
+    /**
+     * Closes an entry that stands for every path below it instead of for one path.
+     */
+    private const val GROUP_SUFFIX="/"
+
+    /**
      * One instance per path, created on first use and kept for the life of this object; each scan
      * overwrites its parsedData.
      */
@@ -37,6 +49,18 @@
     }
 
 
+    /**
+     * Finds the dispatcher for [rawData] and hands the scan to it.
+     *
+     * [path] limits which codes are accepted. It can be:
+     * - blank, which accepts every path;
+     * - one path such as "device/search", which accepts that path only;
+     * - a group such as "device/", with the closing slash, which accepts every path below it;
+     * - several of these separated by commas, which accepts a code that fits any of them.
+     *
+     * A code that does not fit goes to the error screen. Plain text that nothing else recognises
+     * counts as "device/search", so a group that covers this path lets any such text through.
+     */
     fun dispatch(activity: Activity, rawData:String,isForResult:Boolean,path:String){
         val dispatcher = getSuitDispatcher(rawData,path)
         if(dispatcher != null){
@@ -105,8 +129,9 @@
                     groupId=3
                 }
             }
-            //指定了path时，只接受相同path的二维码
-            if(!requiredPath.isNullOrBlank() && path!=requiredPath ){
+            // When the caller designates paths, only a code that fits one of them is accepted. The
+            // check comes before the cache, so a refused code leaves shared instances untouched.
+            if(!isDesignated(path,requiredPath)){
                 return null
             }
 
@@ -145,6 +170,26 @@
         return null
     }
 
+    /**
+     * Tells whether [path] fits [designation], which has the form described at [dispatch].
+     */
+    private fun isDesignated(path:String,designation:String):Boolean{
+        if(designation.isBlank()) return true
+
+        return designation.split(PATH_SEPARATOR)
+                .map { it.trim() }
+                // A stray comma leaves an empty entry, which must not act as a prefix of every path.
+                .filter { it.isNotEmpty() }
+                .any { entry ->
+                    if(entry.endsWith(GROUP_SUFFIX)){
+                        // The slash is part of the prefix, so "device/" does not cover "devices/search".
+                        path.startsWith(entry)
+                    }else{
+                        path==entry
+                    }
+                }
+    }
+
     private fun bindData(groupId:Int, dispatcher:AbstractDispatcher<out Any>,rawData:String?){
         when(groupId){
             // Group 1 decodes the whole JSON into T, while group 2 first builds a JSON object from
